When a page is opened without a title, the header above the web view stays blank even though the loaded page has its own document title. The header should fall back to the page's title, while a title given by the caller still wins.

The constructor creates the header with addText("") and only setTitle changes it afterwards. WapAct passes whatever title it has to setTitle. If that title is null or empty, the header stays blank for the whole session, including every page the user navigates to inside the web view. The WebView already knows each document's title, but nothing reads it. The only client installed is a WebViewClient, and it handles onPageFinished to hide the loading indicator.

I want to install a WebChromeClient and handle onReceivedTitle. That is the callback the WebView fires whenever the current document's title becomes known, including after goBackInWeb or a link inside the page. Reading view.getTitle() inside onPageFinished would work for the first load, but it is tied to load completion rather than to title changes. It would also mix two jobs into the client that hides the loading indicator. The chrome client keeps the two concerns apart.

The caller's title must keep priority. I record in a new field whether setTitle last received a non-empty string. Page titles are applied only when it did not. Calling setTitle with an empty string or null reopens the fallback, so a caller can also choose it on purpose. Some WebView versions report the URL as the title when a document has no title element. I skip a title equal to view.getUrl() so a long query string such as the reset_flag and caller parameters never ends up in the header. Empty titles are ignored as well, so the header is not cleared between pages.

Take setTitle("") followed by a page whose title is "Payment". Today the header shows nothing; afterwards it shows "Payment". If the user follows a link to a page titled "Confirm", the header changes to "Confirm". With setTitle("Checkout"), the header shows "Checkout" today and still does, whatever the page reports. A test should pin down both cases and the URL-as-title case. The only difference a caller sees is the filled-in header when it passes no title.

@@ -1,6 +1,7 @@
 package com.zentero.qcoinpay.payview.page;
 
 import android.app.Activity;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 
 	private final TextView mTitle;
 	private final WebView mWeb;
+	/** True while the caller's title is non-empty; the page's own title is then ignored. */
+	private boolean mTitleFixed;
 
 	public WapPage(QcoinActivity activity, WapPayListener listener) {
 		super(activity, null);
@@ -33,10 +36,21 @@
 				hideLoading();
 			}
 		});
+		mWeb.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				if (mTitleFixed || title == null || title.length() == 0 || title.equals(view.getUrl())) {
+					return;
+				}
+				mTitle.setText(title);
+			}
+		});
 		mColumn.addView(mWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(480)));
 	}
 
+	/** Sets the header; a null or empty title lets the loaded page's own title show instead. */
 	public void setTitle(String title) {
+		mTitleFixed = title != null && title.length() > 0;
 		mTitle.setText(title);
 	}
 
